There is no way to ask whether this element has a maPort or a variableName child, and no way to take either child away again. A caller can only get the first child and test it for null, set it, or append another one. Appending twice leaves duplicates that the getters and setters never see and that nothing can clear. Please make it possible to check for each of the two children and to remove them completely. Removal must also clear any duplicates, so an editor can undo "add" and leave a clean element.

Today each of the two children, maPort and variableName, has three accessors. The getter locks the monitor, calls check_orphaned, and looks up index 0 through find_element_user. It returns null when nothing is there. The setter finds that first child or creates it, then copies the argument into it with set. The addNew method always calls add_element_user, whether or not a child already exists. The existing comments in addNewMaPort and addNewVariableName say so plainly. After two calls there are two children, and the getter and setter keep working on the first.

That leaves a real gap. No typed accessor in the class can shrink the set of children. Once a maPort exists, only the generic removal through OtxObjectImpl is left to drop it, either removeObject with a schema type or delete on that exact child object. A second maPort made by an extra addNewMaPort cannot be reached through the typed accessors at all, because every lookup uses index 0. Presence checks have the same limit: "getMaPort() != null" tells you the first child exists, but not how many there are.

I want two more operations per element. The first reports whether at least one such child is present. The second removes every such child. I will name them after the usual XmlBeans convention for optional elements, isSetMaPort and unsetMaPort, then isSetVariableName and unsetVariableName. Anyone who knows XmlBeans-backed beans will look for those names. The method names carry no stored format, so the XML written to disk is unchanged. They only change what a caller can do to the tree in memory.

For the presence check I use get_store().count_elements with the element's QName and compare it against zero. I could reuse find_element_user(name, 0) and test for null, which gives the same boolean. But count_elements says directly what is meant, and it is the call that removal needs anyway. The QName constants MAPORT$0 and VARIABLENAME$2 already exist and carry the HIL-API namespace. Using them means the count looks under exactly the names that the getters use, and the comment on MAPORT$0 warns that a mismatched namespace would make existing children invisible.

For removal I loop while count_elements is greater than zero and call remove_element(name, 0) each time. Removing a single child at index 0 would mirror the getter more closely. But it would leave the duplicate problem that the addNew comments describe: after two addNewMaPort calls and one such removal, getMaPort would suddenly return the second child, which was empty. Removing all of them is what "make it absent" means, and it is the only way the typed surface can clean up after repeated appends. Always removing index 0 also avoids shifting-index mistakes that a count-up loop over indices could bring in.

Both new methods follow the pattern every other accessor in the class already uses. They lock the monitor, call check_orphaned, then touch the store. Checking and clearing therefore cannot interleave with a concurrent set or addNew on the same tree. A stale reference to a removed node fails the same way it does in getMaPort. I keep the check inside the lock, as the existing methods do, instead of putting it in front of the synchronized block.

Here are two concrete cases. Start with an element that has no maPort. Today getMaPort returns null and there is nothing else to ask. With the change, isSetMaPort returns false, and unsetMaPort does nothing because the loop condition is false on the first test. Now call addNewMaPort twice. Today getMaPort returns the first of two children, and no typed call can bring the count back down. With the change, isSetMaPort returns true. After unsetMaPort the count is zero, getMaPort returns null, isSetMaPort returns false, and a later setMaPort creates one fresh child through its find-or-create path.

The variableName pair behaves the same way. Removal of one child never touches the other: each method counts and removes only under its own QName. A test should check exactly that. Give an element one maPort and one variableName, call unsetVariableName, and then getMaPort must still return the same child while getVariableName returns null.

Two comments become partly wrong. The ones in addNewMaPort and addNewVariableName describe the duplicate effect as if nothing could undo it. I will add that the new unset methods remove all the children, duplicates included. Their core statement, that addNew always appends, stays true. The comment in getMaPort about null meaning absence is still accurate, and so is the one in getVariableName, so I leave both alone.

The new methods live on the implementation class. The MAPortReadValue interface probably does not declare them, and I am not touching it here. Code that holds the interface type would need a cast until the interface gains them, which still has to be checked on the interface side. Nothing that callers do today changes meaning. The getters, setters and addNew methods keep their bodies, and the delegating tree operations are untouched.

Tests should pin down four things. isSet goes false, true, false across add and unset. Unset after two addNew calls leaves no child at all, not one. Unset on an absent element is a no-op that does not throw. The two elements stay independent. A test on a detached object should also expect the same failure from check_orphaned that the existing accessors give.

I also considered changing addNewMaPort to refuse a second child. That would alter behaviour that callers may rely on, and the class comments document it on purpose. So the duplicate-creating path stays as it is, and the new removal path is what cleans up after it.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * True if at least one "maPort" element is present
+     */
+    public boolean isSetMaPort()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts every maPort child, so this also reports children that getMaPort would skip
+            // because they are not the first.
+            return get_store().count_elements(MAPORT$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "maPort" element
      */
     public void setMaPort(MAPortTerm maPort)
@@ -269,9 +283,27 @@
             check_orphaned();
             MAPortTerm target = null;
             // Always appends, even when a maPort already exists; after two calls there are two
-            // children, and getMaPort and setMaPort keep working on the first.
+            // children, and getMaPort and setMaPort keep working on the first. unsetMaPort
+            // removes all of them again.
             target = (MAPortTerm)get_store().add_element_user(MAPORT$0);
             return target;
+        }
+    }
+
+    /**
+     * Removes every "maPort" element
+     */
+    public void unsetMaPort()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes all maPort children, including duplicates left by repeated addNewMaPort
+            // calls, so afterwards getMaPort returns null and isSetMaPort returns false.
+            while (get_store().count_elements(MAPORT$0) > 0)
+            {
+                get_store().remove_element(MAPORT$0, 0);
+            }
         }
     }
 
@@ -296,6 +328,19 @@
     }
 
     /**
+     * True if at least one "variableName" element is present
+     */
+    public boolean isSetVariableName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Same counting rule as isSetMaPort.
+            return get_store().count_elements(VARIABLENAME$2) != 0;
+        }
+    }
+
+    /**
      * Sets the "variableName" element
      */
     public void setVariableName(StringTerm variableName)
@@ -324,9 +369,27 @@
         {
             check_orphaned();
             StringTerm target = null;
-            // Unconditional append, with the same duplicate effect as addNewMaPort.
+            // Unconditional append, with the same duplicate effect as addNewMaPort;
+            // unsetVariableName removes all of them again.
             target = (StringTerm)get_store().add_element_user(VARIABLENAME$2);
             return target;
         }
     }
+
+    /**
+     * Removes every "variableName" element
+     */
+    public void unsetVariableName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes all variableName children, as unsetMaPort does for maPort; the maPort
+            // children are left untouched.
+            while (get_store().count_elements(VARIABLENAME$2) > 0)
+            {
+                get_store().remove_element(VARIABLENAME$2, 0);
+            }
+        }
+    }
 }
